Event queue task: process each configured event code independently and tolerate messy code lists

When a task lists several event codes, a failure to fetch the records for one code stops the whole run, so every code after it is skipped until the next run. The comma-separated list is also taken literally. "A, B" looks up " B" with the leading space, and a code listed twice is processed twice. A value such as "," finishes as SUCCESS without doing any work. Each listed code should be attempted on every run. The run should still report FAILED when any code could not be fetched. Codes should be trimmed, blank entries ignored and repeats processed once. A list that names no code should count as missing configuration.

Today doTask reads the event-code string for the task from a system property through queryEventCode. It rejects a null or empty string by throwing into the outer catch, which returns "FAILED". Otherwise it splits the string on commas and loops over the pieces. For each piece it calls queryTaskList and hands every record to execute inside a per-record try/catch. The per-record catch is narrow on purpose, so one bad record does not stop the others. Nothing like that protects the fetch. queryTaskList wraps any Throwable from the event service into an Exception. That exception leaves the for loop, reaches the outer catch, and the run returns "FAILED" with every later code untouched.

That is the main weakness. The codes in one task are independent event types, and a broken query for one of them has no bearing on the others. Under the current lines, a property value of "X,A" where fetching X throws means A is never processed on that run. It will not be processed on any later run either, as long as X keeps failing. One misbehaving event type starves every type listed after it.

The parsing is the second weakness, and the comment above it admits as much. The pieces are not trimmed, so "A, B" gives "A" and " B". The leading space goes straight into getRsByEventCode, which probably matches nothing, so the B records are silently ignored. An inner empty piece, as in "A,,B", is harmless only because queryTaskList happens to return an empty list for "". A repeated code, as in "A,A", is fetched and executed twice in one run. Since String.split drops trailing empties, the value "," yields no pieces at all. It passes the null-or-empty check, the loop never runs, and the task reports "SUCCESS" having done nothing. A whitespace-only value such as "  " is worse: it is non-empty, so it reaches the event service as a code.

I want the loop to treat each code as its own unit of work. I will move the body of the per-code iteration into a private processEventCode(String code). It fetches the list with queryTaskList, writes the same debug line with the list size, and runs the same per-record loop with the same log message on a record failure. Any exception from queryTaskList propagates out of it unchanged. In doTask, each call to processEventCode sits inside its own try/catch. A failure there adds the code to a failedCodes list and logs an error, and then the loop continues with the next code. After the loop, a non-empty failedCodes sets result to "FAILED" and returns. If every code was handled, control falls through to the existing "SUCCESS".

An alternative the code itself suggests is to widen the per-record try/catch to include queryTaskList and log and move on. I reject that because it would turn a fetch failure into "SUCCESS". The scheduler would then never learn that an event type was not processed. A fetch failure differs from a per-record failure: it means a whole type was skipped. The run should still be marked "FAILED"; it just should not sacrifice the other codes to say so. Deferring the verdict until every code has been tried keeps both properties.

For the error log in the new per-code catch, I reuse the existing SFPCMNCFJ222236 resource with the task id. I append the code and the exception message, which matches how the outer catch already builds its message. queryTaskList already logs the full stack trace under SFPCMNCFJ001563, so I log only the message here to avoid a second copy of the trace. I do not invent a new resource key, because the locale bundle lives elsewhere and I would have to guess its format.

For parsing, I will add a private parseEventCodes(String) that returns a List<String>. It returns an empty list for null or "". Otherwise it splits on commas, trims every piece and skips pieces that are empty after trimming. A HashSet records which codes it has already taken, so each code keeps only its first occurrence and the original order is preserved. The plain comma split stays as it is, because I do not want to change what counts as a separator. A single code with no comma now goes through the same path, so it is trimmed too, while the old code added it untouched.

The empty check in doTask then moves after parsing. It becomes a test of whether the parsed list is empty, and it still throws the SFPCMNCFJ222235 exception with the task id into the outer catch. A null property, an empty property, "," and "  " all give "FAILED" as missing configuration. This is a deliberate change for the last two: "," used to succeed vacuously and "  " used to reach the service. A configuration that names no event type is a configuration error, whatever punctuation it contains.

Here are the two examples, under the present lines and under the new ones. With the property "A, B,A" today, the pieces are "A", " B" and "A". A is processed twice and " B" is looked up with its space, probably finding nothing. With the new lines the codes are "A" and "B", and each is processed once. With "X,A", where getRsByEventCode throws for X, today the run ends "FAILED" after logging, and A is never fetched. With the new lines X is logged and recorded as failed, A is fetched and its records executed, and the run still ends "FAILED".

The outer catch keeps handling configuration problems: the parameter lookup, the String cast of the region parameter, the missing-code exception and any failure in queryEventCode. Those still end the run immediately, because without configuration there is nothing sensible to continue with. The early return for failed codes sits inside the try, so the finally block still pops the region center info exactly when this run pushed it. The centerInfoSet flag is untouched.

The result strings stay "SUCCESS" and "FAILED". Callers that simply check the return value, as the existing test does for tasks 402 and 401, get the same kind of answer. Task 401 presumably fails for missing or bad configuration and still fails. Task 402 presumably succeeds, and a run with no fetch errors still returns "SUCCESS". The other caller only invokes doTask and ignores the result. queryTaskList and execute keep their public signatures and behaviour, and the caches are unaffected. Parsing happens after the cached string is read, so the cache still stores the raw property value.

Two comments become false and need mending. The class header says list-fetch failures end the run with "FAILED". That remains true of the outcome but no longer of the timing, so I rewrite that sentence to say the other codes still run first, and mention the trimming and de-duplication. The comments above the split and inside the record loop describe the untrimmed split and the skipping of later codes. They disappear with the lines they describe, and processEventCode gets a javadoc stating what it throws. The new imports are HashSet and Set from java.util.

A test should pin down several things: that "A, B" reaches the event service as "A" and "B"; that "A,A" fetches A once; that "," and "  " give "FAILED" without any service call; and that when the first of two codes throws on fetch, the second code's records are still executed while doTask returns "FAILED". It should also check that a run whose only problem is a failing record still returns "SUCCESS", since execute swallows service errors and that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled task that processes event records. doTask loads the task's parameters and
- * event codes, and may push region center info. For each code it fetches a record list and passes
- * every record to the event service. Parameters and codes are cached per task id in instance maps.
- * Configuration or list-fetch failures end the run with "FAILED", while a failure on one record is
- * logged and the loop goes on.
+ * event codes, and may push region center info. The comma separated codes are trimmed, blank
+ * entries are dropped and a repeated code is processed once. For each code it fetches a record
+ * list and passes every record to the event service. Parameters and codes are cached per task id
+ * in instance maps. Configuration failures end the run at once with "FAILED". A list-fetch failure
+ * for one code is logged, the remaining codes still run, and the run then ends with "FAILED". A
+ * failure on one record is logged and the loop goes on.
  */
 package com.ai.sfframe.commons.event.queue;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,46 +55,33 @@
 				CenterFactory.setCenterInfoByTypeAndValue("regionid",	(String) taskParam.get(PARAM_OF_REGION_ID));
 				centerInfoSet = true;
 			}
-			List<String> eventCodes = new ArrayList<String>();
 			String eventCode = queryEventCode(nCfgTaskId);
-			// A missing or empty code throws into the outer catch, so the caller gets "FAILED"
+			// A missing or empty code, or one that names no code once blank pieces are dropped
+			// (such as "," or "  "), throws into the outer catch, so the caller gets "FAILED"
 			// rather than an exception.
-			if (eventCode == null || "".equals(eventCode)) {
+			List<String> eventCodes = parseEventCodes(eventCode);
+			if (eventCodes.isEmpty()) {
 				result = "FAILED";
 				throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ222235", String.valueOf(nCfgTaskId)));
 			}
-			// Codes are split without trimming: "A, B" gives "A" and " B". String.split drops
-			// trailing empties, so "A," gives only A, while an inner empty piece makes
-			// queryTaskList return an empty list.
-			if (eventCode.contains(",")) {
-				String[] codes = eventCode.split(",");
-				for (int i = 0; i < codes.length; i++) {
-					eventCodes.add(codes[i].toString());
-				}
-			} else {
-				eventCodes.add(eventCode);
-			}
+			// Each code is fetched and executed on its own. A failure to fetch one code's record
+			// list is logged and remembered, the remaining codes still run, and the run then
+			// ends "FAILED".
+			List<String> failedCodes = new ArrayList<String>();
 			for (int i = 0; i < eventCodes.size(); i++) {
 				String code = eventCodes.get(i);
-				List<DataContainerInterface> ls = queryTaskList(code);
-				if (log.isDebugEnabled()) {
-					int size = ls == null ? 0 : ls.size();
-					log.debug(SfframeLocaleFactory.getResource("SFPCMNCFJ222233",code, String.valueOf(size)));
-				}
-				if (ls != null && ls.size() > 0) {
-					for (int j = 0; j < ls.size(); j++) {
-						// A per-record exception is logged and the loop moves to the next record.
-						// An exception from queryTaskList instead reaches the outer catch and
-						// skips all later codes.
-						try {
-							execute(ls.get(j), code);
-						} catch (Exception e) {
-							if (log.isErrorEnabled()) {
-								log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ222234",ls.get(j).toString()));
-							}
-						}
+				try {
+					processEventCode(code);
+				} catch (Exception e) {
+					failedCodes.add(code);
+					if (log.isErrorEnabled()) {
+						log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ222236",String.valueOf(nCfgTaskId)) + code + ": " + e.getMessage());
 					}
 				}
+			}
+			if (!failedCodes.isEmpty()) {
+				result = "FAILED";
+				return result;
 			}
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
@@ -129,6 +120,30 @@
 		return (String) taskCodeCache.get(nCfgTaskId);
 	}
 	
+	/**
+	 * Splits a comma separated event-code string into the codes to process. Each piece is
+	 * trimmed, blank pieces are dropped and a code listed more than once keeps only its first
+	 * position, so "A, B,,A" gives A and B. A null or empty string gives an empty list.
+	 */
+	private List<String> parseEventCodes(String eventCode) {
+		List<String> eventCodes = new ArrayList<String>();
+		if (eventCode == null || "".equals(eventCode)) {
+			return eventCodes;
+		}
+		Set<String> seen = new HashSet<String>();
+		String[] codes = eventCode.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if ("".equals(code)) {
+				continue;
+			}
+			if (seen.add(code)) {
+				eventCodes.add(code);
+			}
+		}
+		return eventCodes;
+	}
+	
 	
 	public List<DataContainerInterface> queryTaskList(String codeString) throws Exception {
 	
@@ -147,6 +162,30 @@
 			return new ArrayList<DataContainerInterface>();
 		}
 		 
+	}
+	
+	/**
+	 * Fetches the record list for one event code and passes every record to execute. A failure
+	 * on one record is logged and the loop moves to the next record. An exception from
+	 * queryTaskList is thrown to the caller, so the caller can decide how to go on.
+	 */
+	private void processEventCode(String code) throws Exception {
+		List<DataContainerInterface> ls = queryTaskList(code);
+		if (log.isDebugEnabled()) {
+			int size = ls == null ? 0 : ls.size();
+			log.debug(SfframeLocaleFactory.getResource("SFPCMNCFJ222233",code, String.valueOf(size)));
+		}
+		if (ls != null && ls.size() > 0) {
+			for (int j = 0; j < ls.size(); j++) {
+				try {
+					execute(ls.get(j), code);
+				} catch (Exception e) {
+					if (log.isErrorEnabled()) {
+						log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ222234",ls.get(j).toString()));
+					}
+				}
+			}
+		}
 	}
 	
 	/**
